The window helpers in the tests' shared support class read Swing state from the test thread. The wait for a window walks every window's component tree off the event thread while the application may be building or changing it, so a wait can read a half-built tree or fail now and then. There is also no way to wait for a window to go away: a test that closes a dialog has nothing to wait on before it checks what happens next. Both waits should look at the screen only from the event thread, and both should use the same ten-second limit.

Today `showing` polls `Window.getWindows()` up to 100 times, 100 ms apart. On each pass it checks `isShowing()` and walks the component tree with `find`, all from whatever thread the test runs on. That is normally the JUnit thread, not the event dispatch thread. Swing makes no promise about reading a component hierarchy from another thread while the event thread is adding children to it. `find` calls `getComponents()` recursively, so it can see a container halfway through being filled. The same tree is also walked twice in a row, once for `isEmpty()` and once for `get(0)`, and the two walks can disagree. If the second walk comes back empty, `get(0)` throws an IndexOutOfBoundsException instead of the intended AssertionError.

The second gap is the opposite wait. The class header says it covers "the windows on screen". Yet it only lets a test wait for something to appear. A test that presses a close or cancel button and then wants to check the launcher's state has to sleep for a guessed time or poll by hand, and polling by hand repeats the same off-thread reading.

The file already has `edt(Runnable)`, but I do not want to build the waits on it. It is declared to throw Throwable, and a Runnable returns nothing. `showing` is declared to throw only InterruptedException. Widening it to Throwable could break test methods that declare a narrower set. So I am adding a private helper that takes a `Callable`, wraps it in a `FutureTask`, hands that to `SwingUtilities.invokeAndWait`, and returns `task.get()`. The FutureTask catches whatever the callable throws, so `invokeAndWait` should not really report an InvocationTargetException. It still declares one, so I turn it into an IllegalStateException. The real failure comes through `ExecutionException`: I rethrow its cause as it is when it is a RuntimeException or an Error, and wrap it otherwise. That way an AssertionError or a ClassCastException raised inside the search reaches the test unchanged, and `showing` keeps its present `throws InterruptedException`.

The search on one pass moves into a private `inShowingWindows(Class<T>)`. It collects, across all showing windows in `Window.getWindows()` order, every component of the type, using the existing `find`. It has to be called on the event thread, and its comment says so. `showing` asks for that list once per pass, on the event thread, and takes the first element or null. The result is the same component as before. The old loop returned `find(w, type).get(0)` for the first showing window with a match, and the flattened list starts with exactly that window's components in `find`'s order. Because the list is built once per pass, the empty-then-`get(0)` race is gone.

The new wait, `gone`, is the mirror image. It polls until `inShowingWindows(type)` comes back empty on the event thread and then returns. If a showing window still holds such a component after the last poll, it throws an AssertionError, "a window still shows a " followed by the simple name. The wording matches the existing "no window shows a " message, so failures read alike. It takes `Class<?>` because it returns nothing typed. Both waits share two new constants, `POLLS` at 100 and `POLL_MILLIS` at 100. These are exactly the old literals, so the ten-second limit of `showing` stays as it was, and the two waits cannot drift apart later.

Here is a concrete case. Say a test opens a frame whose content includes a JTree that is added a moment after the frame becomes visible. Under the present lines, a pass that lands between `setVisible(true)` and the `add` reads the frame's children from the test thread while the event thread is changing them. In the worst case the first walk sees the tree and the second does not. Under the new lines, that pass runs as one event between the two Swing events. It either sees the tree, so `showing(JTree.class)` returns it, or it does not, so the loop sleeps 100 ms and tries again. For the opposite wait, say a test disposes a dialog that holds a JOptionPane and calls `gone(JOptionPane.class)`. It returns on the first pass after the dispose has run. If the dialog is only hidden behind another window but still showing, the test fails after 100 passes with "a window still shows a JOptionPane".

I add no special case for calling these waits on the event thread itself. `invokeAndWait` refuses that with an Error, and a poll that sleeps on the event thread could never see a window change anyway. The Error makes that misuse plain at once, where a quiet path would hang for ten seconds. Under the present code, calling `showing` from the event thread would simply sleep through all hundred passes.

The edge cases are these. A window that is disposed between `getWindows()` and the walk can no longer vanish in the middle of a pass, because the whole pass is one event. A type that also matches the window itself is still found, since `find` includes its root. A null return from the callable means "not yet" for `showing`. Components are never null, so that cannot hide a real match. For `gone`, the callable returns a Boolean that is unboxed straight away, and it is never null.

Nothing else in the file has to change for this. `field`, `write`, `zip` and `find` keep their behaviour, and `edt` stays for tests that run their own actions on the event thread. I mend the class comment to say that the windows are only looked at from the event thread. The new imports are `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`.

A test of this support should pin down a few things. `showing` returns the first component in window order, the same one as before. `gone` returns at once when no such window exists. `gone` throws its AssertionError when a window stays up. An exception thrown by a callable reaches the caller as itself and not wrapped. Any test that used `showing` passes as it did, without changes to its own code.

@@ -12,6 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -19,9 +22,13 @@
 
 /**
  * Shared by the tests: the launcher's private fields, files and archives, and the windows on
- * screen.
+ * screen, which are only ever looked at from the event thread.
  */
 class TestSupport {
+
+  /** How often and how far apart the waits below look at the screen: ten seconds in all. */
+  private static final int POLLS = 100;
+  private static final long POLL_MILLIS = 100;
 
   static Object field(Object o, String name) throws Exception {
     Field f = o.getClass().getDeclaredField(name);
@@ -68,16 +75,47 @@
   }
 
   /** Waits for a showing window that holds a component of that type. */
-  static <T> T showing(Class<T> type) throws InterruptedException {
-    for (int i = 0; i < 100; i++) {
-      for (Window w : Window.getWindows()) {
-        if (w.isShowing() && !find(w, type).isEmpty()) {
-          return find(w, type).get(0);
+  static <T> T showing(final Class<T> type) throws InterruptedException {
+    for (int i = 0; i < POLLS; i++) {
+      T found = onEdt(new Callable<T>() {
+        public T call() {
+          List<T> all = inShowingWindows(type);
+          return all.isEmpty() ? null : all.get(0);
         }
+      });
+      if (found != null) {
+        return found;
       }
-      Thread.sleep(100);
+      Thread.sleep(POLL_MILLIS);
     }
     throw new AssertionError("no window shows a " + type.getSimpleName());
+  }
+
+  /** Waits until no showing window holds a component of that type any more. */
+  static void gone(final Class<?> type) throws InterruptedException {
+    for (int i = 0; i < POLLS; i++) {
+      boolean none = onEdt(new Callable<Boolean>() {
+        public Boolean call() {
+          return inShowingWindows(type).isEmpty();
+        }
+      });
+      if (none) {
+        return;
+      }
+      Thread.sleep(POLL_MILLIS);
+    }
+    throw new AssertionError("a window still shows a " + type.getSimpleName());
+  }
+
+  /** The components of that type in the showing windows; call it on the event thread. */
+  private static <T> List<T> inShowingWindows(Class<T> type) {
+    List<T> found = new ArrayList<T>();
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing()) {
+        found.addAll(find(w, type));
+      }
+    }
+    return found;
   }
 
   /** Runs r on the event thread and rethrows what it throws. */
@@ -89,4 +127,24 @@
     }
   }
 
+  /** Runs c on the event thread and returns what it returns, or throws what it throws. */
+  private static <V> V onEdt(Callable<V> c) throws InterruptedException {
+    FutureTask<V> task = new FutureTask<V>(c);
+    try {
+      SwingUtilities.invokeAndWait(task);
+      return task.get();
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException(e.getTargetException());
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+  }
+
 }
